Machine trend data can only be trimmed by reaching into the live map that the getter returns and deleting entries there. When that happens, the observable first recording position still points at data that no longer exists, and anyone listening to it is never told that the trend now starts later. We need a supported way to drop samples older than a given position, with or without the sample at that exact position. It should report how much was dropped and keep the first recording in step with the data that remains, while leaving the last recording alone.

The class keeps samples in a ConcurrentSkipListMap keyed by a position type UT. Beside the map it holds two property managers, one for the first recording position and one for the last. Both start at the zero value and move only when setFirstRecording or setLastRecording is called. getMachineTrendDataMap returns the live map, and the class comment says other classes prune that same instance. So pruning is a real use of this class, but nothing in the class supports it.

That is the gap. Pruning through the map is invisible to the property managers. Take a time-keyed instance whose samples sit at 10, 20 and 30 seconds, with its first recording set to 10 seconds. If a caller clears the head map before 25 seconds, only the 30-second sample remains. The first recording still reads 10 seconds, and its listeners never get a change. Anything that draws an axis or a range from that property now describes data that has been thrown away. Every caller that prunes would have to repeat the bookkeeping itself, and it cannot do so safely without knowing what is left in the map afterwards.

The fix belongs here, next to the map and the managers. I want a package-private method that takes a position and an inclusive flag. It removes every sample strictly before the position, and the one exactly at it when the flag is true. It returns how many samples it removed. If that count is above zero, it sets the first recording to the earliest sample still at or beyond the cut, or to the position itself when nothing remains. The last recording is not touched. Pruning old data does not change where the latest sample is, and the callers that set the last recording already manage it themselves.

To remove the samples I take headMap(position, inclusive) and poll its first entry until it is empty. I choose that over calling clear on the view because counting while polling gives an exact number of removed entries. A size taken before a clear on a concurrent map could be out of date by the time the clear runs. For the new first position I use ceilingKey when the cut is exclusive and higherKey when it is inclusive. Calling firstKey on the whole map would be simpler, but it throws on an empty map. It could also pick up a sample that another thread added below the cut in the meantime. With ceilingKey and higherKey the new start always lies on the kept side of the cut.

I also considered tracking the current first recording in a field of its own and comparing it with the cut. That would let the method leave the first recording alone when the cut falls before it. But UT is not declared Comparable. The map gets its order from the keys' natural ordering, which the constructor comment says Meter and TDuration provide, and comparing UTs outside the map would need an unchecked cast. Tying the update to whether anything was actually removed avoids that. If nothing lies before the cut, the count is zero and the first recording keeps whatever value it had, including the zero value on a fresh instance.

For the example above, removeTrendDataBefore(25 seconds, false) removes the samples at 10 and 20 seconds and returns 2. The first recording becomes 30 seconds, and its listeners are notified through the manager's changeable. Calling removeTrendDataBefore(30 seconds, true) on the same original data removes all three samples and returns 3. Since no key is higher than 30 seconds, the first recording becomes 30 seconds, the start of the now empty window. Calling it with 5 seconds removes nothing and returns 0, and no listener fires.

The method does not go on MachineTrendDataSetter. That interface is used elsewhere, and JobTrendDataImpl holds its three instances as MachineTrendDataImpl directly, so a package-private method is enough for it to call. None of the existing calls change. The constructor, the setters, addTrendData and the getter behave as before. The getter still returns the live map, so direct pruning remains possible. Its comment should say that such removals leave the first recording as it was and point to the new method. The class comment currently claims that the positions change only through the setters, so it has to mention the pruning path as well.

One edge case remains. When every sample is removed, the first recording can end up later than the last recording, because the last recording is left alone. I accept that. The first recording then marks where the kept window begins, and the next sample a caller adds will lie at or beyond it. Concurrent adds that land before the cut while pruning runs may survive the poll loop. The new first recording still reflects the kept side of the cut, which is what listeners care about.

A test should pin down the returned count for an exclusive cut, an inclusive cut that hits an existing key, a cut before all data and a cut after all data. It should check the resulting first recording in each case through a listener on getFirstRecordingListenable. It should also check that the last recording listener does not fire, and that no listener fires when nothing was removed.

@@ -1,9 +1,11 @@
 /*
  * Stores machine trend samples in a sorted concurrent map keyed by a position type UT, such as
  * elapsed time or meters, together with observable first and last recording positions. Both
- * positions start at the zero value given to the constructor and change only through the setters,
- * which pass the value to the matching property manager so its listeners see it. The map itself is
- * handed out, so other classes read and prune the same instance that addTrendData fills.
+ * positions start at the zero value given to the constructor and change through the setters,
+ * which pass the value to the matching property manager so its listeners see it. Pruning with
+ * removeTrendDataBefore also moves the first recording to the new start of the data. The map
+ * itself is handed out, so other classes read and prune the same instance that addTrendData
+ * fills; pruning through the map directly leaves the first recording where it was.
  */
 package de.melvelor.register.business.jobtrend.output.impl.data;
 
@@ -67,6 +69,8 @@
 	@Override
 	public ConcurrentNavigableMap<UT, MachineTrendDataEntry> getMachineTrendDataMap() {
 		// Returns the live map, not a copy; removals made by callers change this object's data.
+		// Such removals do not touch the first recording; removeTrendDataBefore keeps it in step
+		// with the remaining samples.
 		return machineTrendDataMap;
 	}
 
@@ -76,4 +80,28 @@
 		machineTrendDataMap.put(timePoint, trendData);
 	}
 
+	/**
+	 * Removes the samples that lie before the given position, and also the sample at the
+	 * position itself when inclusive is true. When at least one sample is removed, the first
+	 * recording moves to the earliest sample left at or beyond the cut, or to the given position
+	 * when no such sample remains, so listeners of the first recording follow the pruned start.
+	 * The last recording is left unchanged.
+	 *
+	 * @param position the position up to which samples are dropped
+	 * @param inclusive whether a sample exactly at the position is dropped as well
+	 * @return the number of samples removed
+	 */
+	int removeTrendDataBefore(UT position, boolean inclusive) {
+		ConcurrentNavigableMap<UT, MachineTrendDataEntry> outdated = machineTrendDataMap.headMap(position, inclusive);
+		int removed = 0;
+		while (outdated.pollFirstEntry() != null) {
+			removed++;
+		}
+		if (removed > 0) {
+			UT remainingFirst = inclusive ? machineTrendDataMap.higherKey(position) : machineTrendDataMap.ceilingKey(position);
+			setFirstRecording(remainingFirst != null ? remainingFirst : position);
+		}
+		return removed;
+	}
+
 }
